The jump parser treats the finish and login flags differently depending on the protocol form. In the Uri form a flag is set only when the query value is exactly the lowercase "true" under the exact camel-case name, so `isFinish=TRUE`, `needLogin=1` or `needlogin=true` are silently ignored. In the JSON form only the lowercase keys are read, and the value must be a boolean or the string "true", so a numeric 1 or a camel-case `isFinish` key is lost. Both forms should recognise the same flag names, ignoring case, and the same true values, so that equivalent links behave the same.

The parser has two entry points for the same information. parseUriProtocol reads the finish flag with `uri.getQueryParameter(JUMP_IS_FINISH)` and the login flag from `JUMP_IS_LOGIN` or `JUMP_NEED_LOGIN`. Each flag is set only when `"true".equals(...)` holds. parseJsonProtocol reads the same two flags with `optBoolean("isfinish")` and `optBoolean("needlogin")`, either from the top-level object or from the nested content object when the action is pagetrans. So the Uri form is strict about both the name and the value, and the JSON form is strict about the name but uses a different key spelling and different value rules.

The practical result is that two links which obviously mean the same thing give different entities. Take `wbmain://jump/house/list?isFinish=TRUE&needlogin=1`. Under the present lines "TRUE" fails the exact `"true".equals` test, so finish stays false. `needlogin` is not `needLogin`, so getQueryParameter returns null for both login names and login stays false. Now take the JSON document `{"action":"pagetrans","content":"{\"pagetype\":\"list\",\"isFinish\":true,\"needlogin\":1}"}`. optBoolean("isfinish") finds no such key and returns false. optBoolean("needlogin") finds an Integer, which optBoolean does not coerce, and returns false. In both cases the author clearly asked for a finish and a login gate and got neither.

The cause is simply that each call site hard-codes one spelling and one value check. The cleanest fix is to name the flags once and resolve them through one set of rules shared by both paths. I will keep two private name arrays. FINISH_FLAG_NAMES holds JUMP_IS_FINISH. LOGIN_FLAG_NAMES holds JUMP_NEED_LOGIN and the deprecated JUMP_IS_LOGIN, because the Uri path already honours isLogin and dropping it would break existing links. Names are compared with equalsIgnoreCase, so the existing JSON keys "isfinish" and "needlogin" are covered by the camel-case constants and need no separate entries. A side effect is that the JSON form now also honours isLogin in any case, which brings it in line with the Uri form.

For values I will add a single isTrueValue(Object) helper. A Boolean gives its own value. A Number is true when its double value equals 1. A String is trimmed and then counts as true if it is "true" in any case or exactly "1". Anything else is false, including null and JSONObject.NULL. For the Uri path the value is always a String or null. For the JSON path, json.opt returns the raw Boolean, Number or String, so one helper covers both forms. I considered keeping optBoolean for JSON and only widening the Uri side, but then `"needlogin": 1` would still be lost, and the two forms would still disagree. The point of the change is that they agree.

Reading a flag has to look at every parameter whose name matches, not just the first spelling that happens to exist. readUriFlag walks uri.getQueryParameterNames() and returns true as soon as a name matches any entry in the array and its first value (getQueryParameter for that exact name) is true. readJsonFlag does the same over json.keys(), using json.opt(key). "Any matching name true means true" is the natural extension of the present login rule, which already ORs isLogin and needLogin. It also settles the odd case of conflicting spellings such as `isFinish=false&isfinish=true`: the flag is set, because one of them asks for it.

I also considered matching the value leniently and leaving the names exact. That is smaller, but it leaves the JSON/Uri spelling split, which is the more likely source of mistakes when people translate old JSON actions into the Uri form by hand. I also ruled out putting "yes" or "on" in the true set. Nothing in the code suggests them, and every extra truthy string widens the behaviour change for no grounded reason.

Compatibility matters here, because this is a deprecated class that is still called. PageTransferManager calls parseJsonProtocol on both raw protocols and bean JSON, and a newcar control calls parse on an action string. Every input that sets a flag today still sets it. A Uri with `isFinish=true` still passes because "true" matches ignoring case. A JSON object with `"isfinish": true` or `"isfinish": "true"` still passes: the key matches ignoring case, and the value is a Boolean true or a String equal to "true" ignoring case, which is exactly what optBoolean accepted. Inputs that currently leave a flag false, such as "false", "0", absent keys or JSON null, still leave it false. The only differences are inputs that used to be ignored and now count: other casings of the name, other casings of "true" in the Uri form, "1" or 1, a trimmed string such as " true ", and an isLogin key in the JSON form.

Opaque Uris deserve a thought, because the new helper iterates getQueryParameterNames. That call throws on an opaque Uri. However, the present parseUriProtocol already calls getQueryParameter and getQueryParameterNames in the same method, and both throw in that case, so the change adds no new failure mode. The common-params loop after the flags is untouched. It still copies every query parameter except params into the common params under its original name and first value, so isFinish=TRUE and needlogin=1 still appear there as they did before.

In the JSON path, the pagetrans branch and the plain branch both change only the setFinish and setLogin calls. Pagetype, mark and params are still read exactly as before, and the empty-content and malformed-content behaviour is unchanged. An empty content string still leaves only the tradeline and protocol set, and a content string that is not JSON still throws JSONException into the existing catch and returns null. readJsonFlag itself does not throw, because keys() and opt() are non-throwing.

Two comments become false and must be rewritten. The comment that says only the exact lowercase "true" sets a flag, and that "TRUE" or "1" leave the default, is now wrong. The class-level description should say that both forms look up the two flags by name ignoring case and accept the same true values. The login comment keeps its point about the deprecated isLogin, but it should mention that case no longer matters.

One new import is needed: java.util.Iterator for walking json.keys(). On Android that method returns Iterator<String>, so no cast is needed. Set is already imported for the query-name loop.

With the new lines, the Uri example `?isFinish=TRUE&needlogin=1` yields finish true and login true. The JSON example with `"isFinish":true,"needlogin":1` in content also yields finish true and login true. The two forms now produce the same flags for the same intent.

A test should pin several things. The old accepted inputs still give the same result in both forms. Case-variant names and the values "TRUE", "1" and numeric 1 set the flags. "false", "0", 2, JSON null and absent keys leave them false. Conflicting spellings resolve to true when any of them is true. The common params still hold the raw query names and values.

@@ -3,7 +3,9 @@
  * through the legacy JSON path; anything else is parsed as a Uri. For a Uri, the tradeline and
  * page type come from path segments and the flags and params come from query parameters. For JSON,
  * fields are read from the top level, or from a nested content object when the action is
- * pagetrans. All methods are static and share no state.
+ * pagetrans. In both forms the finish and login flags are looked up by name without regard to
+ * case, and a flag is set by "true" in any case, by "1", or in JSON also by a boolean true or the
+ * number 1. All methods are static and share no state.
  */
 package com.dortefen.lib.transfer;
 
@@ -12,6 +14,7 @@
 
 import com.dortefen.wbrouter.core.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -62,6 +65,18 @@
      * Query key read into the entity's mark; the JSON path uses the same literal "ABMark".
      */
     public static final String AB_MARK = "ABMark";
+
+    /**
+     * Names that set the finish flag. They are compared with query parameter names and JSON keys
+     * without regard to case, so the JSON key "isfinish" is covered as well.
+     */
+    private static final String[] FINISH_FLAG_NAMES = {JUMP_IS_FINISH};
+
+    /**
+     * Names that set the login flag. The deprecated isLogin still counts next to needLogin, and
+     * the comparison ignores case, so the JSON key "needlogin" is covered as well.
+     */
+    private static final String[] LOGIN_FLAG_NAMES = {JUMP_NEED_LOGIN, JUMP_IS_LOGIN};
 
     /**
      * 是否是新协议
@@ -121,16 +136,15 @@
                 entity.setPagetype(pageType);
             }
         }
-        String isFinish = uri.getQueryParameter(JUMP_IS_FINISH);
-        // Only the exact lowercase "true" sets a flag; "TRUE" or "1" leave the default.
-        if ("true".equals(isFinish)) {
+        // Flag names are matched without regard to case, and a flag is set when any matching
+        // parameter holds a true value ("true" in any case or "1"); anything else leaves the
+        // default.
+        if (readUriFlag(uri, FINISH_FLAG_NAMES)) {
             entity.setFinish(true);
         }
-        String isLogin = uri.getQueryParameter(JUMP_IS_LOGIN);
-        String needLogin = uri.getQueryParameter(JUMP_NEED_LOGIN);
-        // Either the deprecated isLogin or needLogin is enough to mark the entity as requiring
-        // login.
-        if ("true".equals(isLogin) || "true".equals(needLogin)) {
+        // Either the deprecated isLogin or needLogin, written in any case, is enough to mark the
+        // entity as requiring login.
+        if (readUriFlag(uri, LOGIN_FLAG_NAMES)) {
             entity.setLogin(true);
         }
         String params = uri.getQueryParameter(JUMP_PRAMAS);
@@ -177,19 +191,19 @@
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject = new JSONObject(content);
                     entity.setPagetype(jsonObject.optString("pagetype"));
-                    entity.setFinish(jsonObject.optBoolean("isfinish"));
+                    entity.setFinish(readJsonFlag(jsonObject, FINISH_FLAG_NAMES));
                     entity.setMark(jsonObject.optString("ABMark"));
                     // The params field holds the JSON of whichever object supplied the fields: the
                     // nested content for pagetrans, the whole document otherwise.
                     entity.setParams(jsonObject.toString());
-                    entity.setLogin(jsonObject.optBoolean("needlogin"));
+                    entity.setLogin(readJsonFlag(jsonObject, LOGIN_FLAG_NAMES));
                 }
             } else {
                 entity.setPagetype(json.optString("pagetype"));
-                entity.setFinish(json.optBoolean("isfinish"));
+                entity.setFinish(readJsonFlag(json, FINISH_FLAG_NAMES));
                 entity.setMark(json.optString("ABMark"));
                 entity.setParams(json.toString());
-                entity.setLogin(json.optBoolean("needlogin"));
+                entity.setLogin(readJsonFlag(json, LOGIN_FLAG_NAMES));
             }
             return entity;
         } catch (JSONException e) {
@@ -209,4 +223,80 @@
         JumpEntity jumpEntity = parseJsonProtocol(originProtocol);
         return jumpEntity != null ? jumpEntity.toJumpUri() : null;
     }
+
+    /**
+     * 读取 uri 协议中的布尔标记
+     *
+     * @param uri   原始 uri
+     * @param names 标记名称，忽略大小写
+     * @return 任一名称匹配的参数值为 true 时返回 true
+     */
+    private static boolean readUriFlag(Uri uri, String... names) {
+        // For a repeated name, getQueryParameter returns the first value, as for the other fields.
+        Set<String> paramNames = uri.getQueryParameterNames();
+        for (String paramName : paramNames) {
+            if (matchesAnyName(paramName, names) && isTrueValue(uri.getQueryParameter(paramName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取 json 协议中的布尔标记
+     *
+     * @param json  协议 json 对象
+     * @param names 标记名称，忽略大小写
+     * @return 任一名称匹配的字段值为 true 时返回 true
+     */
+    private static boolean readJsonFlag(JSONObject json, String... names) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (matchesAnyName(key, names) && isTrueValue(json.opt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断名称是否与任一标记名称相同（忽略大小写）
+     *
+     * @param name  参数名或 json key
+     * @param names 标记名称
+     * @return 是否匹配
+     */
+    private static boolean matchesAnyName(String name, String[] names) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断标记值是否为 true
+     *
+     * @param value 参数值，可能是 Boolean、Number 或 String
+     * @return Boolean true、数字 1、忽略大小写的 "true" 或 "1" 时返回 true
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // null and JSONObject.NULL never set a flag.
+        return false;
+    }
 }
